When the slide canvas reloads while an earlier slide request is still on its way, for example two reloads in quick succession, both replies land in the same slide list. Each reply appends its slides, so the canvas ends up with every slide twice. The paging label counts the doubled total, the prefetch URL list grows with each reply, and the page setup runs once per reply. Only the reply to the most recent reload should shape the canvas, and replies to superseded requests should be ignored. The two slide-list download paths also duplicate each other's parsing, which makes them easy to let drift apart.

Today a reload goes through reloadActivity into getSlideFromServer. That first calls preGetSlideByMaterialId, which clears slideList, slideImageUrlList and drawingList and resets selectedSlideIndex to 0. It then fires one of two asynchronous OAuthHelper requests, depending on IS_STUDY_MODE. Each callback appends the server's slides to the shared slideList with addAll, and in study mode it also appends drawings to drawingList. It then calls endGetSlide. That method pushes slideList into slideImageUpdateHandler, appends one page URL per slide to slideImageUrlList, picks the page and, for a teacher, may broadcast.

The weakness is that nothing ties a reply to the request that produced it. Clearing happens once per request start, but appending happens once per reply. If reloadActivity runs twice before the first reply arrives, both clears happen first and both replies then append. Reloads can come this fast, since CanvasActivity calls reloadActivity from a posted runnable. The comment on preGetSlideByMaterialId claims that clearing keeps a reload from duplicating slides. That holds only when requests never overlap.

Here is a concrete case. A teacher triggers two reloads, A and B, for a material with 10 slides. Under the present lines, both clears run, reply A appends 10 slides, and endGetSlide adds 10 URLs and calls changeSlidePage(false), because needToBroadcast is still false. It then sets needToBroadcast to true. Reply B appends another 10, so slideList holds 20. endGetSlide adds 20 more URLs, so slideImageUrlList holds 30, and it calls changeSlidePage(true), which broadcasts. The paging label, built from slideList.size(), would read "1 / 20", and the prefetch service gets 30 URLs. Under the new lines, reply A finds that its request is no longer the latest and is dropped. Reply B fills 10 slides and 10 URLs, and endGetSlide runs exactly once.

I considered making endGetSlide or the callbacks clear the lists before appending, instead of clearing at request start. That would stop the doubling, but whichever reply came last would still win. A slow reply from an older request, possibly for a different classroom if the selection changed in between, could overwrite the newer one. It would also still run endGetSlide twice, with a second page change and a second broadcast. What is actually wanted is that only the newest request counts. So I give each request a serial number. preGetSlideByMaterialId already marks the start of every request and already resets state. It now also increments a private counter and returns the new value. getSlideFromServer passes that value into whichever download method it calls, and each callback checks it against the counter before touching anything.

The check happens before parsing on success. A stale reply then changes neither slideList nor drawingList. It also does not run checkAndUpdateMaterial or clear the image cache, and it does not call endGetSlide. On failure, the log line still runs so the failure remains traceable, but endGetSlide is called only if the failed request is the current one. A superseded failure therefore does not show the "cannot find materials" alert while a newer request is still pending.

The callbacks probably arrive on the UI thread, since endGetSlide does view work, dismisses a dialog and shows notifications directly. A plain int field compared on that thread is then enough, and no synchronization is needed. If OAuthHelper ever delivered callbacks on another thread, endGetSlide would already be broken, so the serial does not add a new assumption.

With a single accepting path, the two download methods can share their parsing. Today they repeat the same nesting: a non-empty body, a SlideResult with state "OK", non-empty slide info, addAll into slideList, then checkAndUpdateMaterial followed by cache cleanup. Only the study-mode copy also handles drawings. I move this into one private method that takes a flag for whether drawings are expected. The study request passes true, and the plain slide-list request passes false, so drawingList still stays empty outside study mode. That method builds the received slides and drawings in local lists first and appends them to the shared lists only after the whole reply has been read. The material check and cache cleanup then run in the same order as before: after the slides are in the list.

Building locally also fixes the thumbnail lookup for drawings. Today it indexes into the shared slideList, so with overlapping replies a drawing's page could resolve against another reply's slides. Now the index comes from the slides of the same reply. The one-based rule stays as it is: a drawing with related page "3" takes its thumb URL from index 2 of that reply's slides. A non-numeric or out-of-range page is still logged with the same message, and the drawing is still kept without a thumb.

Some edge cases need checking. If getSelectedClassroom() is null, no request is sent, but preGetSlideByMaterialId has still run and bumped the serial. Any reply still due from an earlier request is therefore dropped as well, and its endGetSlide never runs. The progress dialog then stays up until onPause. That is already the documented behavior for a reload without a classroom, so I extend the comment there to say so. I think this is correct: the earlier reply belongs to a selection that has since been left. For a single, non-overlapping reload, behavior is unchanged. The serial matches, parsing gives the same lists as before, and endGetSlide runs once on every outcome of the request.

needToChangePageNo and needToBroadcast also behave more predictably. Each is consumed or set in endGetSlide. Previously the first of two overlapping replies consumed the pending page and switched on broadcasting for the second. Now only the latest reply reaches endGetSlide, so the pending page applies to the slide list actually shown. A teacher's first load, even if it is made of overlapping reloads, does not broadcast.

Several comments need mending. The class header says either callback ends in endGetSlide, which is no longer true for superseded replies. The reloadActivity note should say that an older reply still in flight is ignored. The comment on preGetSlideByMaterialId should explain clearing together with the serial. The study-mode comment saying the dialog is always dismissed once a request is made now holds only for the latest request.

Nothing outside the class calls the changed private methods, and the download methods keep their names, with an extra first parameter. The public surface is untouched. reloadActivity, reloadPreviewSlide, getSelectedSlide and getSlideHotSpotList behave as before, and the requests go to the same URLs with the same query string, so the server sees nothing different.

A test should pin down that two reloads whose replies arrive in order A then B leave slideList and slideImageUrlList at one copy of B's slides, and that slideImageUpdateHandler receives the list once. It should check that a reply arriving after a newer request has started calls neither endGetSlide nor the material check. It should check that a stale failure shows no alert. In study mode, it should check that a drawing with related page "3" gets the thumb URL of the third slide in its own reply, and that a drawing with page "x" is kept without one.

@@ -3,8 +3,9 @@
  * OAuth, plus the saved drawings in study mode, then pages through the slides, highlights the
  * matching preview thumbnail and prefetches slide images in a background service. reloadActivity
  * resets the tool boxes and calls getSlideFromServer, which empties the shared slideList and
- * drawingList before the request. Either callback then ends in endGetSlide, which picks the page
- * and, for a teacher, broadcasts page changes. Touches in drag mode are hit-tested against the
+ * drawingList before the request. Only the reply to the latest request is taken; its callback then
+ * ends in endGetSlide, which picks the page and, for a teacher, broadcasts page changes, while a
+ * reply to a request that a later reload replaced is dropped. Touches in drag mode are hit-tested against the
  * current slide's hotspots, which open in a reused web popup, and on resume the app relaunches
  * itself when the server address or device account does not match.
  */
@@ -134,6 +135,12 @@
 	 */
 	private List<String> slideImageUrlList = new ArrayList<String>();
 
+	/**
+	 * Incremented each time a slide request starts; a reply carrying an older number belongs to a
+	 * request that a later reload has replaced and is dropped without touching the lists.
+	 */
+	private int slideRequestSerial = 0;
+
 	private Animation slideLoadingAniFadeIn;
 
 	@Override
@@ -217,7 +224,8 @@
 		// finally refresh
 		this.drawView.resetPaintInstance();
 		// Empties slideList and drawingList and starts an asynchronous request; the rest of the
-		// reload happens in endGetSlide.
+		// reload happens in endGetSlide, and a reply to an earlier reload still in flight is
+		// ignored.
 		this.getSlideFromServer();
 	}
 
@@ -589,23 +597,25 @@
 	}
 
 	private void getSlideFromServer() {
-		this.preGetSlideByMaterialId();
+		final int requestSerial = this.preGetSlideByMaterialId();
 
 		// With no selected classroom no request is made and endGetSlide is never called, so a
-		// progress dialog shown by reloadActivity stays up until onPause.
+		// progress dialog shown by reloadActivity stays up until onPause; a reply still due from
+		// an earlier request is dropped as well.
 		if (getMyApplication().getSelectedClassroom() != null) {
 			String courseChapterId = this.getMyApplication().getSelectedCourseChapter().getCourseChapterId();
 			String materialId = this.getMyApplication().getSelectedClassroom().getClassroomId();
 			if (getMyApplication().IS_STUDY_MODE) {
-				getSlideFromServerWithoutActivity(courseChapterId, materialId);
+				getSlideFromServerWithoutActivity(requestSerial, courseChapterId, materialId);
 			} else {
-				getSlideFromServerByMaterialId(courseChapterId, materialId);
-			}
-
-		}
-	}
-
-	private void getSlideFromServerWithoutActivity(final String courseChapterId, final String materialId) {
+				getSlideFromServerByMaterialId(requestSerial, courseChapterId, materialId);
+			}
+
+		}
+	}
+
+	private void getSlideFromServerWithoutActivity(final int requestSerial, final String courseChapterId,
+			final String materialId) {
 		// This request adds is_offline=1 to the slide-with-drawing URL and also returns the saved
 		// drawings.
 		String requestUrl = ServiceContext.URL_COURSE_SLIDE_LIST_WITH_DRAWING + materialId + "?is_offline=1";
@@ -613,103 +623,62 @@
 
 			@Override
 			public void onSuccess(String remoteJsonData) {
-				if (StringUtils.isNotEmpty(remoteJsonData)) {
-					SlideResult slideResult = JsonUtil.convertToObject(remoteJsonData, SlideResult.class);
-					if (slideResult != null && "OK".equals(slideResult.getState())) {
-						MaterialSlideInfo slideInfo = slideResult.getSlideInfo();
-						if (slideInfo != null && !slideInfo.isSlideEmpty()) {
-							slideList.addAll(slideInfo.getSlideList());
-							if (!slideInfo.isDrawingEmpty()) {
-								List<CanvasDrawing> list = slideInfo.getDrawingList();
-								for (CanvasDrawing drawingObj : list) {
-									try {
-										// A drawing's related page number is one-based. Example:
-										// page "3" takes its thumb URL from slideList index 2; a
-										// non-numeric or out-of-range page is logged and the
-										// drawing is kept without a thumb.
-										MaterialSlide slideObj = slideList.get(Integer.valueOf(
-												drawingObj.getRelatedPageNo()).intValue() - 1);
-										if (slideObj != null) {
-											drawingObj.setSlideThumbUrl(slideObj.getThumbUrl());
-										}
-
-									} catch (Exception e) {
-										Log.e(TAG, "cant find the thumb url in slide list by draing obj: "
-												+ drawingObj.getDrawingNo() + ", related page: "
-												+ drawingObj.getRelatedPageNo());
-									}
-								}
-								drawingList.addAll(list);
-							}
-
-							// update user slides by its lastModifyTime
-							if (((CourseServiceImpl) getMyApplication().getCourseService())
-									.checkAndUpdateMaterial(courseChapterId,
-											materialId, slideInfo.getLastModifyTime())) {
-								// do delete all image cachesby resourceId
-								MyUrlImageViewHelper.cleanupCacheImagesByResource(
-										getApplicationContext(), materialId, ImageUtil.CACHE_TYPE.URL_CACHE);
-							}
-
-						}
-					}
-
-				}
-
-				// Called on every outcome, including empty or non-OK replies, so the progress
-				// dialog is always dismissed once a request has been made.
+				if (!isCurrentSlideRequest(requestSerial)) {
+					StringUtils.LogD("get Slide By Material Without Activity reply dropped, request replaced");
+					return;
+				}
+
+				applySlideReply(remoteJsonData, true, courseChapterId, materialId);
+
+				// Called on every outcome of the latest request, including empty or non-OK
+				// replies, so the progress dialog is dismissed once that request returns.
 				endGetSlide();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
 				StringUtils.LogD("get Slide By Material Without Activity is failed: " + errorMessage);
-				endGetSlide();
+				if (isCurrentSlideRequest(requestSerial)) {
+					endGetSlide();
+				}
 			}
 		});
 	}
 
-	private void getSlideFromServerByMaterialId(final String courseId, final String materialId) {
+	private void getSlideFromServerByMaterialId(final int requestSerial, final String courseId,
+			final String materialId) {
 		// Without study mode, only the slide list is fetched, and drawingList stays empty.
 		OAuthHelper.get(ServiceContext.URL_COURSE_SLIDE_LIST + materialId, new OAuthCallback() {
 
 			@Override
 			public void onSuccess(String remoteJsonData) {
-				if (StringUtils.isNotEmpty(remoteJsonData)) {
-					SlideResult slideResult = JsonUtil.convertToObject(remoteJsonData, SlideResult.class);
-					if (slideResult != null && "OK".equals(slideResult.getState())) {
-						MaterialSlideInfo slideInfo = slideResult.getSlideInfo();
-						if (slideInfo != null && !slideInfo.isSlideEmpty()) {
-							slideList.addAll(slideInfo.getSlideList());
-
-							// update user slides by its lastModifyTime
-							if (((CourseServiceImpl) getMyApplication().getCourseService())
-									.checkAndUpdateMaterial(courseId,
-											materialId, slideInfo.getLastModifyTime())) {
-								// do delete all image cachesby resourceId
-								MyUrlImageViewHelper.cleanupCacheImagesByResource(
-										getApplicationContext(), materialId, ImageUtil.CACHE_TYPE.URL_CACHE);
-							}
-
-						}
-					}
-
-				}
-
+				if (!isCurrentSlideRequest(requestSerial)) {
+					StringUtils.LogD("get Slide By Material reply dropped, request replaced");
+					return;
+				}
+
+				applySlideReply(remoteJsonData, false, courseId, materialId);
 				endGetSlide();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
 				StringUtils.LogD("get Slide By Material is failed: " + errorMessage);
-				endGetSlide();
+				if (isCurrentSlideRequest(requestSerial)) {
+					endGetSlide();
+				}
 			}
 		});
 	}
 
-	private void preGetSlideByMaterialId() {
-		// Clearing before the request matters because both callbacks append with addAll; without
-		// it a reload would duplicate every slide.
+	/**
+	 * Starts a new slide request: clears the lists and returns the serial that the reply has to
+	 * carry to be taken.
+	 */
+	private int preGetSlideByMaterialId() {
+		// Clearing before the request matters because the reply appends with addAll; replies to
+		// earlier requests are dropped by their serial, so overlapping reloads cannot stack
+		// slides either.
 		if (this.slideList != null) {
 			this.slideList.clear();
 			this.slideImageUrlList.clear();
@@ -718,6 +687,69 @@
 
 		if (this.drawingList != null) {
 			this.drawingList.clear();
+		}
+
+		return ++this.slideRequestSerial;
+	}
+
+	private boolean isCurrentSlideRequest(int request_serial) {
+		return request_serial == this.slideRequestSerial;
+	}
+
+	/**
+	 * Reads a slide list reply into slideList and, when with_drawings is set, into drawingList.
+	 * The reply is read in full before either list is filled; an empty, non-OK or slide-less reply
+	 * leaves both lists as they are.
+	 */
+	private void applySlideReply(String remoteJsonData, boolean with_drawings, String courseChapterId,
+			String materialId) {
+		if (!StringUtils.isNotEmpty(remoteJsonData)) {
+			return;
+		}
+
+		SlideResult slideResult = JsonUtil.convertToObject(remoteJsonData, SlideResult.class);
+		if (slideResult == null || !"OK".equals(slideResult.getState())) {
+			return;
+		}
+
+		MaterialSlideInfo slideInfo = slideResult.getSlideInfo();
+		if (slideInfo == null || slideInfo.isSlideEmpty()) {
+			return;
+		}
+
+		List<MaterialSlide> receivedSlides = new ArrayList<MaterialSlide>(slideInfo.getSlideList());
+		List<CanvasDrawing> receivedDrawings = new ArrayList<CanvasDrawing>();
+		if (with_drawings && !slideInfo.isDrawingEmpty()) {
+			for (CanvasDrawing drawingObj : slideInfo.getDrawingList()) {
+				try {
+					// A drawing's related page number is one-based. Example: page "3" takes its
+					// thumb URL from index 2 of this reply's slides; a non-numeric or out-of-range
+					// page is logged and the drawing is kept without a thumb.
+					MaterialSlide slideObj = receivedSlides.get(Integer.valueOf(
+							drawingObj.getRelatedPageNo()).intValue() - 1);
+					if (slideObj != null) {
+						drawingObj.setSlideThumbUrl(slideObj.getThumbUrl());
+					}
+
+				} catch (Exception e) {
+					Log.e(TAG, "cant find the thumb url in slide list by draing obj: "
+							+ drawingObj.getDrawingNo() + ", related page: "
+							+ drawingObj.getRelatedPageNo());
+				}
+				receivedDrawings.add(drawingObj);
+			}
+		}
+
+		slideList.addAll(receivedSlides);
+		drawingList.addAll(receivedDrawings);
+
+		// update user slides by its lastModifyTime
+		if (((CourseServiceImpl) getMyApplication().getCourseService())
+				.checkAndUpdateMaterial(courseChapterId,
+						materialId, slideInfo.getLastModifyTime())) {
+			// do delete all image cachesby resourceId
+			MyUrlImageViewHelper.cleanupCacheImagesByResource(
+					getApplicationContext(), materialId, ImageUtil.CACHE_TYPE.URL_CACHE);
 		}
 	}
 
